The tests for AvatarView and TranslationTextView leave gaps that a regression could slip through. No case gives the avatar a fixed width that differs from its height, or enlarges it after it was small. Two of the padding checks look at the left side only. The translation test reads the content text before the translation attempt, never after it, and never replaces the text. Please cover these situations, keeping every existing check at least as strict. No page uses these views yet, so these tests are probably the main protection they have.

The level icon test is meant to show that the icon follows the avatar's width, but its sizes do not prove that. An avatar of dp(40) by dp(40) expects a dp(16) icon, and a square cannot tell width from height. The next step uses WRAP_CONTENT for the width and dp(40) for the height, and expects dp(10). That rules out a rule based on height alone, but not one based on the smaller side, because WRAP_CONTENT is a negative constant and would be the smaller value anyway.

Two avatars with unequal fixed sides close that gap. For dp(72) by dp(40) I expect a dp(20) icon, and for dp(40) by dp(72) I expect dp(16). A rule that takes the smaller side would give dp(16) for the first, and one that takes the larger side would give dp(20) for the second, so each wrong rule fails one assertion. AvatarView's own code still has to agree with this. The name theLevelIconFollowsTheAvatarWidth states the intent, so width is probably what it reads.

Direction matters too. The last step of the present test takes the icon from dp(16) down to dp(10), so it only makes the icon smaller. A view that refused to enlarge its icon again would pass that step. I want a separate case that starts at dp(40), checks dp(16), then sets dp(72) and expects dp(20). Keeping it apart from the existing sequence means that a failure names the broken behaviour directly.

The padding test is uneven. After setAvatarPadding(true) it compares all four sides with dp(2), but before that call, and again after the later setAvatarPadding(false), it reads only paddingLeft. Suppose the false call reset the top to 0 and kept the left at dp(2). The present final assertion would compare dp(2) with dp(2) and pass. Comparing all four sides gives a list with 0 in the second position, which fails as it should.

Writing the four properties out three more times would make the test hard to read, so I prefer two small private helpers beside levelIconSize: one that reads a view's paddings in a fixed order, and one that builds the expected list for a uniform value. The order left, top, right, bottom stays as the present listOf has it. I also want a final setAvatarPadding(true), with dp(2) still expected on every side, because code that added to the existing padding would reach dp(4) there.

For TranslationTextView, the present test asserts that getContentText gives "Hola" and only then calls translateText("en"), which must return false. Nothing checks what the failed attempt does to the text. A view that cleared its content and then returned false would satisfy both assertions. Reading the content once more after the attempt catches that: the expected value is still "Hola", whereas such a view would give an empty string.

Replacing the text is a related case. A reused view may receive new content after a failed attempt, so one more test sets "Hola", attempts a translation, sets "Gracias" and expects "Gracias" both before and after a second attempt. A view that restored a remembered first text would return "Hola" at one of those points. I leave translation enabled in this case, as the present test does, so that the false result does not come merely from the option being off.

All of this belongs in the tests, and it needs no new import, since the additions use only calls the tests already make plus the standard library. I considered running the same sizes at another screen density, but that would examine the conversion in DimensionUtils as much as the views. The existing checks keep their expected values. The two left-only checks become four-sided ones, which still include the left side.

@@ -26,6 +26,10 @@
     private fun AvatarView.levelIconSize(): Pair<Int, Int> =
         findViewById<View>(R.id.level_icon).layoutParams.let { it.width to it.height }
 
+    private fun View.paddings(): List<Int> = listOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
+    private fun allSides(padding: Int): List<Int> = List(4) { padding }
+
     @Test
     fun theLevelIconFollowsTheAvatarWidth() {
         val avatar = AvatarView(context)
@@ -41,16 +45,38 @@
     }
 
     @Test
+    fun theLevelIconIgnoresTheAvatarHeight() {
+        val avatar = AvatarView(context)
+        FrameLayout(context).addView(avatar, ViewGroup.LayoutParams(dp(72), dp(40)))
+        assertEquals(dp(20) to dp(20), avatar.levelIconSize())
+
+        avatar.layoutParams = ViewGroup.LayoutParams(dp(40), dp(72))
+        assertEquals(dp(16) to dp(16), avatar.levelIconSize())
+    }
+
+    @Test
+    fun theLevelIconGrowsAgainWithTheAvatar() {
+        val avatar = AvatarView(context)
+        FrameLayout(context).addView(avatar, ViewGroup.LayoutParams(dp(40), dp(40)))
+        assertEquals(dp(16) to dp(16), avatar.levelIconSize())
+
+        avatar.layoutParams = ViewGroup.LayoutParams(dp(72), dp(72))
+        assertEquals(dp(20) to dp(20), avatar.levelIconSize())
+    }
+
+    @Test
     fun avatarPaddingIsTwoDpAndFalseLeavesItInPlace() {
         val avatar = AvatarView(context)
         val icon = avatar.findViewById<View>(R.id.avatar_icon)
         avatar.setAvatarPadding(false)
-        assertEquals(0, icon.paddingLeft)
+        assertEquals(allSides(0), icon.paddings())
 
         avatar.setAvatarPadding(true)
-        assertEquals(listOf(dp(2), dp(2), dp(2), dp(2)), listOf(icon.paddingLeft, icon.paddingTop, icon.paddingRight, icon.paddingBottom))
+        assertEquals(allSides(dp(2)), icon.paddings())
         avatar.setAvatarPadding(false)
-        assertEquals(dp(2), icon.paddingLeft)
+        assertEquals(allSides(dp(2)), icon.paddings())
+        avatar.setAvatarPadding(true)
+        assertEquals(allSides(dp(2)), icon.paddings())
     }
 
     @Test
@@ -63,5 +89,19 @@
 
         assertEquals("Hola", view.getContentText().toString())
         assertFalse(view.translateText("en"))
+        assertEquals("Hola", view.getContentText().toString())
+    }
+
+    @Test
+    fun aTranslationTextViewKeepsItsLatestTextWhenNothingIsTranslated() {
+        val view = TranslationTextView(context)
+        view.setTranslationEnable(true)
+        view.setContentText("Hola")
+        assertFalse(view.translateText("en"))
+
+        view.setContentText("Gracias")
+        assertEquals("Gracias", view.getContentText().toString())
+        assertFalse(view.translateText("en"))
+        assertEquals("Gracias", view.getContentText().toString())
     }
 }
